The single-course callback only falls back to the cached course after a network error, and even then the course JSON on the repository stays empty, so a screen opened offline has nothing to read. When the server answers with a non-200 code, the cached course is ignored and an empty error is shown. A 200 response without course data, or with data but no hash, crashes the callback. Any cached course should be used consistently whenever fresh data cannot be used, and it should be available on the repository in that case.

The callback has two exits today. In `onFailure` it asks `repository.store.getSingleCourseData()` for a cached course and, if there is one, calls `view.onCourseLoaded()` and returns. In `onSuccess` a body code of 200 parses the response, writes the data JSON to `repository.singleCourseJson`, refreshes the datatype 5 row in the `hashes` table when the hash is new, and reports loaded. Any other code goes straight to `view.onError("")`.

The offline path has a gap. It reports the course as loaded but never touches `repository.singleCourseJson`. If the process started without network, that field is still whatever it was before, probably null. The presenter is told the course is ready, yet the repository has no JSON to give it. The cached row is probably exactly the JSON that an earlier success stored as `datavalue`, because the insert puts `repository.singleCourseJson` there. Putting it back on the repository is the natural counterpart of that insert.

The non-200 branch is inconsistent with the network-error branch. A server that answers with an error code is, from the screen's point of view, no better than a server that cannot be reached. Yet with a cached course present the first case shows an empty error and the second opens the screen. I want both to take the same route: cached course if any, otherwise the message they pass today. The network error keeps `error.getMessage()` and the non-200 code keeps the empty string, so the texts the presenter receives when nothing is cached stay as they are.

The 200 branch also assumes too much. `singleCourseResponse.getData()` is called twice with no check, so a 200 body without data ends in a NullPointerException instead of any presenter call. I treat a missing response object or missing data like a non-200 code. A present data object with a null hash is a quieter problem: the query binds `dataHash` as a selection argument, and Android's binding rejects a null argument. Even if it got through, a row stored under a null hash could never be matched by `hash = ?` again, so every later response would rewrite it. In that case I keep the fresh JSON on the repository and report loaded, but leave the cache alone.

To make this readable I break `onSuccess` apart. One private method restores the cached course and returns whether it found one. A second reports the cached course or passes a message to the presenter, which both failure routes and the missing-data case share. The hash lookup becomes its own method that closes the cursor in a `finally`, so the two separate `cursor.close()` calls merge into one. The transaction moves unchanged into a method that replaces the cached course. The order stays as before: the old datatype 5 row is deleted, the new row is inserted, and datatype 6 rows are cleared, all inside one transaction with the same catch and `endTransaction`. The table name, column names and datatype values are untouched, so saved data still reads the same.

One alternative the code suggests is to put the restore logic inline in each branch, copying the `onFailure` block into the else branch. That would leave three copies of the same cache check, and the header comment already claims the callback handles things "the same way", so sharing one method is the honest shape. Another alternative is to always overwrite `repository.singleCourseJson` with the cached value on failure. I only fill it when it is null. If an earlier success in the same session already set it, that in-memory copy is at least as fresh as the row and I have no reason to replace it.

Two examples. A network error with a cached course and a null `singleCourseJson` today gives `onCourseLoaded()` with the field still null. Afterwards it gives `onCourseLoaded()` with the field holding the cached JSON. A body whose code is 500 while a course is cached today gives `onError("")`. Afterwards it gives `onCourseLoaded()`. With no cached course the same body still gives `onError("")`. A 200 body whose data hash is already stored behaves as before: the JSON is assigned, no transaction runs, and the presenter gets `onCourseLoaded()`.

Apart from the new helpers, the visible changes to callers are these. A non-200 code or a dataless 200 now opens a cached course instead of erroring, and the repository field is filled on the fallback path. The constructor and public fields stay as they are, so the session code that builds the callback and the test that posts to "singles/list" still compile. The header comment and the comment on the else branch describe the old behaviour, so both need to be brought in line.

A test should pin down the fallback for a non-200 body with and without a cached course, and the repository field after `onFailure` with a cached course. It should check that a 200 body with null data calls `onError("")` when nothing is cached rather than throwing. It should also check that a 200 body whose hash is null leaves the datatype 5 row untouched while still reporting loaded.

@@ -1,7 +1,8 @@
 /*
  * Handles a single-course response the same way the course list is handled. A 200 code in the body
- * keeps the data JSON on the repository, and replaces the cached datatype 5 row only when its hash
- * is new, also clearing datatype 6 rows. After a network error, any cached course still counts as
+ * with course data keeps the data JSON on the repository, and replaces the cached datatype 5 row
+ * only when its hash is new, also clearing datatype 6 rows. After a network error, a non-200 code
+ * or a response without course data, any cached course is put back on the repository and counts as
  * loaded; otherwise the error message goes to the presenter.
  */
 package api;
@@ -27,14 +28,30 @@
   }
 
   @Override public void onFailure(VolleyError error) {
+    reportCachedOrError(error.getMessage());
+  }
+
+  /**
+   * Puts the cached course back on the repository and reports it as loaded, so the screen can open
+   * offline. A JSON already held by the repository is kept. Returns false when nothing is cached.
+   */
+  private boolean restoreCachedCourse() {
     String savedCourse = repository.store.getSingleCourseData();
-    if (savedCourse != null) {
-      // A cached course is enough to report loaded, so the screen can open offline.
-      view.onCourseLoaded();
-      return;
+    if (savedCourse == null) {
+      return false;
     }
+    if (repository.singleCourseJson == null) {
+      repository.singleCourseJson = savedCourse;
+    }
+    view.onCourseLoaded();
+    return true;
+  }
 
-    view.onError(error.getMessage());
+  /** Reports a cached course as loaded, or passes the message to the presenter when none is cached. */
+  private void reportCachedOrError(String message) {
+    if (!restoreCachedCourse()) {
+      view.onError(message);
+    }
   }
 
   @Override public void onSuccess(String body, String hash) {
@@ -42,41 +59,55 @@
     int code = response.getCode();
     if (code == 200) {
       SingleCourseResponse singleCourseResponse = JsonUtils.fromJson(body, SingleCourseResponse.class);
+      if (singleCourseResponse == null || singleCourseResponse.getData() == null) {
+        // A 200 code without course data is handled like a non-200 code.
+        reportCachedOrError("");
+        return;
+      }
       // Assigned before the hash check, so the repository holds the fresh JSON even when the cache
       // is unchanged.
       repository.singleCourseJson = new Gson().toJson(singleCourseResponse.getData());
-      CacheDatabase store = repository.store;
       String dataHash = singleCourseResponse.getData().getHash();
-      // Replace the cached course only when the server hash is not stored yet
-      Cursor cursor = store.database.query("hashes", null, "hash = ?", new String[]{dataHash}, null, null, null);
-      // A stored row with this hash means the cache is current, so the transaction is skipped.
-      if (cursor.getCount() > 0) {
-        cursor.close();
-      } else {
-        cursor.close();
-        store.database.beginTransaction();
-        try {
-          // Removing the old datatype 5 row first leaves one cached course under the new hash.
-          store.database.delete("hashes", "datatype = 5", new String[0]);
-          ContentValues values = new ContentValues();
-          values.put("hash", dataHash);
-          values.put("datatype", 5);
-          values.put("datavalue", repository.singleCourseJson);
-          store.database.insert("hashes", null, values);
-          // Rows of datatype 6 are cleared along with each new course; no constant in
-          // CacheDatabase names this type.
-          store.database.delete("hashes", "datatype = 6", new String[0]);
-          store.database.setTransactionSuccessful();
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally {
-          store.database.endTransaction();
-        }
+      // Replace the cached course only when the server hash is not stored yet. Without a hash the
+      // row could never be matched again, so the cache is left as it is.
+      if (dataHash != null && !isHashCached(repository.store, dataHash)) {
+        replaceCachedCourse(repository.store, dataHash, repository.singleCourseJson);
       }
       view.onCourseLoaded();
     } else {
-      // A non-200 code in the body reports an empty message.
-      view.onError("");
+      // A non-200 code in the body falls back to the cached course, or reports an empty message.
+      reportCachedOrError("");
+    }
+  }
+
+  // A stored row with this hash means the cache is current, so no transaction is needed.
+  private static boolean isHashCached(CacheDatabase store, String dataHash) {
+    Cursor cursor = store.database.query("hashes", null, "hash = ?", new String[]{dataHash}, null, null, null);
+    try {
+      return cursor.getCount() > 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static void replaceCachedCourse(CacheDatabase store, String dataHash, String courseJson) {
+    store.database.beginTransaction();
+    try {
+      // Removing the old datatype 5 row first leaves one cached course under the new hash.
+      store.database.delete("hashes", "datatype = 5", new String[0]);
+      ContentValues values = new ContentValues();
+      values.put("hash", dataHash);
+      values.put("datatype", 5);
+      values.put("datavalue", courseJson);
+      store.database.insert("hashes", null, values);
+      // Rows of datatype 6 are cleared along with each new course; no constant in
+      // CacheDatabase names this type.
+      store.database.delete("hashes", "datatype = 6", new String[0]);
+      store.database.setTransactionSuccessful();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      store.database.endTransaction();
     }
   }
 }
